One bad answer while loading data after sign-in throws the whole login away. The credentials have already been accepted and saved, yet if the user, map definition, preference or skin request comes back empty or failed, the failure dialog appears and the password is cleared. The user must then repeat everything for a momentary glitch.

The screen should ask once more for only what is missing, and give up only if that also fails. Alerts must still never block sign-in. The outcome should not depend on which answer arrives last, and a new sign-in should stop waiting for the previous one's data.

The load stage sends five requests and judges them with a single integer. Each branch of loadDataCompleteListener adds one to count when its answer is usable, and the ALERTS branch adds one whatever happens. When count equals 5 the screen moves on. When it does not and the tag is SKINDEFINITION, showLoginFailDialog runs. Nothing else ends the stage.

The trouble is that a number only says how many answers are good, not which are missing. By the time this listener runs, authCompleteListener has already called saveCredential, so the username and password are known to be accepted. One empty body from a later request still sends the user to the failure dialog, which also clears the password, and the only way forward is to authenticate again and fetch all five pieces again.

Take USERPREFERENCE returning an empty string while everything else succeeds, in the order loadData builds them. Under the present lines USER makes count 1, ALERTS 2, MAPDEFINITION 3, USERPREFERENCE leaves it at 3, and SKINDEFINITION makes it 4. Since 4 is not 5 and the tag is SKINDEFINITION, the dialog appears, although four of the five answers are fine and stored.

The second weakness is the reliance on order. The comment beside the check says the skin is the last of the five answers, and the code trusts that. If the skin answer arrives first, count is 1, the tag matches, and the dialog opens at once. The other four answers then raise count to 5 and navigateToLandingPage runs behind a dialog claiming failure. I want the decision to rest on every request having been answered, not on one particular tag.

So I replace the integer with two lists of tags. awaitedTags holds what the current round still waits for, and failedTags holds the needed tags that bring nothing usable. Every callback removes its tag from the first list, and when that list is empty the round is over and finishLoadRound decides. The tags already travel with each request and come back with each answer, so no new bookkeeping has to pass through ServiceAsyncTask.

finishLoadRound has three outcomes. With no failed tags it calls navigateToLandingPage. With failed tags and loadRound below MAX_LOAD_ROUNDS, which is 2, it calls loadData with just those tags. Otherwise it shows the same failure dialog as today. In the example above, the first round ends with failedTags holding only USERPREFERENCE, the second round sends one request, and a good answer leads on to the home screen. If that answer is empty as well, loadRound is 2 and the dialog appears.

I considered a dialog with a retry button. It would need new wording, and it would ask the user to make a decision the screen can make itself. A single silent second round covers the passing glitch, and a lasting fault still reaches the existing dialog after one extra wait. I also keep the limit small on purpose: an unbounded loop against a server that keeps failing would leave the user with no answer at all.

Repeating the whole batch would be simpler, because loadData could stay as it is. But it would parse and store good answers twice, including putting the alert list through saveAlertsInCache again, and it would give four healthy requests a fresh chance to fail. Asking only for the failed tags avoids both. It does mean loadData has to build a request from a tag, which is what getLoadRequest does, and the tag array itself becomes the method argument handed to ServiceAsyncTask.

Alerts need care, because today they count regardless of outcome. I keep that rule by never putting ALERTS into failedTags. A null result for ALERTS therefore removes the tag from awaitedTags and nothing more, so it neither blocks navigation nor triggers a second round on its own. If another request fails in the same round, alerts are not asked for again, which leaves them exactly as optional as before.

What counts as usable stays the same: the result is not null, its exception type is NONE, and the body is not empty according to CommonUtil.isEmpty. That test is repeated in all five branches now, so I move it into getUsableResponse along with the log line. storeAnswer then holds only what differs between the tags: parsing alerts, building the User, parsing preferences, and storing the map and skin definitions.

Resetting state also moves. The click handler sets count to zero before it even checks the fields, so a press with an empty field disturbs a load that is still running. Clearing awaitedTags and loadRound in authenticate ties the reset to a sign-in that really starts, and it covers both the click and the automatic start with stored credentials. Answers that arrive for an abandoned load find no awaited tag and are ignored. An old answer that turns up after the new load has begun would still match by tag, which is equally true of the counter today.

Calling loadData from inside a listener callback is not new, since authCompleteListener already does so. The second round starts only after the last awaited answer, so the two rounds do not overlap. One assumption must still be checked: that ServiceAsyncTask calls back once per request even on failure. The null checks in the present branches and the unconditional count for ALERTS suggest it probably does. Should a callback ever go missing, the new code would keep waiting, where the old one would at least react to the skin answer.

HomeScreenActivity and AlertReceiverActivity only build an Intent with this class, so nothing changes for them. A User that fails isValidMobileUser is a definite answer rather than a glitch, so navigateToLandingPage still goes straight to the dialog without a second round. The comments that describe the tally and the place where tags are matched become false, and I bring them in line with the tag lists.

A test should feed the listener tagged results and pin a few things down. One empty USERPREFERENCE must lead to a second batch containing only that tag, and then to the home screen if it succeeds. The same tag failing twice must show the dialog once and send no third batch. A failed ALERTS with four good answers must navigate after the first round. Finally, delivering SKINDEFINITION first must neither open the dialog nor navigate until the other four have arrived.

@@ -3,9 +3,9 @@
  * sends one authentication request; a non-empty answer leads to stored credentials and a batch of
  * five data requests. Both stages hand arrays of requests and matching name tags to
  * ServiceCallHelper with a ServiceAsyncTask, and each answer comes back to a listener along with
- * its tag. The load listener tallies usable answers in the shared count field. Five leads on to
- * the home screen for a valid mobile user; otherwise the failure dialog appears and clears the
- * password.
+ * its tag. The load listener notes which needed answers are missing, and once all are in, only
+ * those are requested a second time. A complete set leads on to the home screen for a valid
+ * mobile user; otherwise the failure dialog appears and clears the password.
  */
 package com.soldafen.weathersentry.home.activity;
 
@@ -44,6 +44,7 @@
 import com.soldafen.weathersentry.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -59,9 +60,9 @@
 	private String username;
 	private String password;
 	/**
-	 * These strings are the callback tags: loadData and authenticate put them beside each request,
-	 * and the listeners branch on them with equals, so a tag changed in one place must change in
-	 * the other.
+	 * These strings are the callback tags: loadData and authenticate put them beside each request.
+	 * getLoadRequest and storeAnswer both branch on the load tags with equals, so a tag added to
+	 * one must be added to the other.
 	 */
 	private String USER = "USER";
 	private String ALERTS = "ALERTS";
@@ -70,10 +71,18 @@
 	private String SKINDEFINITION = "SKINDEFINITION";
 	private String AUTHENTICATION = "AUTHENTICATION";
 	/**
-	 * Number of load-stage answers accepted so far; navigation happens only when it reaches
-	 * exactly 5.
-	 */
-	private int count = 0;
+	 * The first load round asks for everything, the second only for what the first one missed.
+	 */
+	private static final int MAX_LOAD_ROUNDS = 2;
+	private int loadRound = 0;
+	/**
+	 * Tags of the current round that have not been answered yet.
+	 */
+	private ArrayList<String> awaitedTags = new ArrayList<String>();
+	/**
+	 * Needed tags of the current round whose answer was not usable; never contains ALERTS.
+	 */
+	private ArrayList<String> failedTags = new ArrayList<String>();
 	private SharedPreferences preferences = null;
 	/**
 	 * Private preferences file that holds the isAlertsclick flag.
@@ -119,9 +128,6 @@
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resetting here means a retried login starts the five-answer tally at zero
-				// instead of adding to an earlier attempt.
-				count = 0;
 				username = usernameField.getText().toString().trim();
 				password = passwordField.getText().toString().trim();
 				// Both values are trimmed first, so an entry of only spaces is checked as an empty
@@ -207,7 +213,7 @@
 						// Saving the trimmed field values lets the next onCreate take the
 						// isAlreadyLogin path.
 						cred.saveCredential(usernameField.getText().toString().trim(), passwordField.getText().toString().trim());
-						loadData();
+						loadData(new String[] { USER, ALERTS, MAPDEFINITION, USERPREFERENCE, SKINDEFINITION });
 					}
 					else {
 						showLoginFailDialog();
@@ -221,89 +227,87 @@
 	};
 
 	/**
-	 * Each branch adds to count only on an accepted answer, except ALERTS.
+	 * Stores usable answers and notes the needed tags that brought none. The round is judged only
+	 * when every request in it has been answered, in whatever order.
 	 */
 	private AsyncTaskCompleteListener<ServiceResponse> loadDataCompleteListener = new AsyncTaskCompleteListener<ServiceResponse>() {
 		public void onTaskComplete(ServiceResponse result, String callBackVarName) {
-			if (callBackVarName != null) {
-				if (callBackVarName.equals(ALERTS)) {
-					if (result != null && result.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
-						String response = (String) result.getData();
-						AndroidLog.d(TAG, callBackVarName + " ===> " + response);
-						if (!CommonUtil.isEmpty(response)) {
-							alertArrList = Parser.parseAlertResponse(response);
-							if (alertArrList != null && alertArrList.size() > 0) {
-								// The list returned by saveAlertsInCache replaces the parsed one
-								// before it is handed to appContext.
-								alertArrList = AlertsHelper.saveAlertsInCache(alertArrList);
-								appContext.setAlertArrList(alertArrList);
-							}
-						}
-					}
-					// Counted whether or not the alerts call succeeded or returned anything, so
-					// alerts alone never hold back navigation.
-					count++;
-				}
-				else if (callBackVarName.equals(USER)) {
-					if (result != null && result.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
-						String response = (String) result.getData();
-						AndroidLog.d(TAG, callBackVarName + " ===> " + response);
-						if (!CommonUtil.isEmpty(response)) {
-							// The raw response builds the User and is also stored through
-							// UserPreferences.
-							user = new User(response);
-							UserPreferences.setUser(response);
-							count++;
-						}
-					}
-				}
-				else if (callBackVarName.equals(USERPREFERENCE)) {
-					if (result != null && result.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
-						String response = (String) result.getData();
-						AndroidLog.d(TAG, callBackVarName + " ===> " + response);
-						if (!CommonUtil.isEmpty(response)) {
-							AndroidLog.d("User Preferences", response);
-							Prefernceparsing.parsing(response);
-							count++;
-						}
-					}
-				}
-				else if (callBackVarName.equals(MAPDEFINITION)) {
-					if (result != null && result.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
-						String response = (String) result.getData();
-						AndroidLog.d(TAG, callBackVarName + " ===> " + response);
-						if (!CommonUtil.isEmpty(response)) {
-							AndroidLog.d("Map Definition", response);
-							UserPreferences.setMapDefinition(response);
-							count++;
-						}
-					}
-				}
-				else if (callBackVarName.equals(SKINDEFINITION)) {
-					if (result != null && result.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
-						String response = (String) result.getData();
-						AndroidLog.d(TAG, callBackVarName + " ===> " + response);
-						if (!CommonUtil.isEmpty(response)) {
-							AndroidLog.d("Skin Definition", response);
-							UserPreferences.setSkinDefinition(response);
-							count++;
-						}
-					}
-				}
-			}
-			// Trace: four successful answers plus alerts give 5 and navigation. If USERPREFERENCE
-			// fails, count stays at 4, and the SKINDEFINITION callback shows the dialog.
-			if (count == 5) {
-				navigateToLandingPage();
-			}
-			else if (SKINDEFINITION.equals(callBackVarName)) {
-				// The skin is the last of the five answers; fewer than five counted means a call failed.
-				showLoginFailDialog();
+			// A tag nobody waits for belongs to a load that a newer sign-in has abandoned.
+			if (!awaitedTags.remove(callBackVarName)) {
+				return;
+			}
+			String response = getUsableResponse(result, callBackVarName);
+			if (response != null) {
+				storeAnswer(callBackVarName, response);
+			}
+			else if (!callBackVarName.equals(ALERTS)) {
+				// Alerts are left out, so they alone never hold back navigation.
+				failedTags.add(callBackVarName);
+			}
+			if (awaitedTags.isEmpty()) {
+				finishLoadRound();
 			}
 		}
 	};
 
+	/**
+	 * @return the response body, or null if the call failed or the body is empty
+	 */
+	private String getUsableResponse(ServiceResponse result, String tag) {
+		if (result == null || result.getResponseExceptionType() != ServiceResponse.ResponseExceptionType.NONE) {
+			return null;
+		}
+		String response = (String) result.getData();
+		AndroidLog.d(TAG, tag + " ===> " + response);
+		return CommonUtil.isEmpty(response) ? null : response;
+	}
+
+	private void storeAnswer(String tag, String response) {
+		if (tag.equals(ALERTS)) {
+			alertArrList = Parser.parseAlertResponse(response);
+			if (alertArrList != null && alertArrList.size() > 0) {
+				// The list returned by saveAlertsInCache replaces the parsed one before it is
+				// handed to appContext.
+				alertArrList = AlertsHelper.saveAlertsInCache(alertArrList);
+				appContext.setAlertArrList(alertArrList);
+			}
+		}
+		else if (tag.equals(USER)) {
+			// The raw response builds the User and is also stored through UserPreferences.
+			user = new User(response);
+			UserPreferences.setUser(response);
+		}
+		else if (tag.equals(USERPREFERENCE)) {
+			AndroidLog.d("User Preferences", response);
+			Prefernceparsing.parsing(response);
+		}
+		else if (tag.equals(MAPDEFINITION)) {
+			AndroidLog.d("Map Definition", response);
+			UserPreferences.setMapDefinition(response);
+		}
+		else if (tag.equals(SKINDEFINITION)) {
+			AndroidLog.d("Skin Definition", response);
+			UserPreferences.setSkinDefinition(response);
+		}
+	}
+
+	private void finishLoadRound() {
+		if (failedTags.isEmpty()) {
+			navigateToLandingPage();
+		}
+		else if (loadRound < MAX_LOAD_ROUNDS) {
+			// The login itself was accepted, so only the missing answers are requested again.
+			loadData(failedTags.toArray(new String[failedTags.size()]));
+		}
+		else {
+			showLoginFailDialog();
+		}
+	}
+
 	private void authenticate() {
+		// A new sign-in no longer waits for data of an earlier one and gets its own load rounds.
+		awaitedTags.clear();
+		loadRound = 0;
 		// A one-element array; method[0] is the tag that authCompleteListener checks.
 		APIRequest[] apiReq = { Authenticate.getAuthenticateRequest(username, password) };
 		String method[] = new String[apiReq.length];
@@ -313,21 +317,36 @@
 		serviceCallHelper.callServiceAsyncTask(serviceAsyncTask, apiReq, this);
 	}
 
-	private void loadData() {
+	private APIRequest getLoadRequest(String tag) {
+		if (tag.equals(USER)) {
+			return getUserRequestURL();
+		}
+		else if (tag.equals(ALERTS)) {
+			return getAlertRequestURL();
+		}
+		else if (tag.equals(MAPDEFINITION)) {
+			return getMapDefinitionRequestURL();
+		}
+		else if (tag.equals(USERPREFERENCE)) {
+			return getUserPreferenceRequestURL();
+		}
+		return getSkinDefinitionRequestURL();
+	}
+
+	/**
+	 * Starts one load round for the given tags.
+	 */
+	private void loadData(String[] method) {
+		loadRound++;
+		failedTags.clear();
+		awaitedTags.clear();
+		Collections.addAll(awaitedTags, method);
 		// Each request shares its index with its tag in method; the listener dispatches by tag, so
-		// the order here does not decide which branch runs.
-		APIRequest[] apiReq = new APIRequest[5];
-		String method[] = new String[apiReq.length];
-		apiReq[0] = getUserRequestURL();
-		apiReq[1] = getAlertRequestURL();
-		apiReq[2] = getMapDefinitionRequestURL();
-		apiReq[3] = getUserPreferenceRequestURL();
-		apiReq[4] = getSkinDefinitionRequestURL();
-		method[0] = USER;
-		method[1] = ALERTS;
-		method[2] = MAPDEFINITION;
-		method[3] = USERPREFERENCE;
-		method[4] = SKINDEFINITION;
+		// the order here does not decide how an answer is stored.
+		APIRequest[] apiReq = new APIRequest[method.length];
+		for (int i = 0; i < method.length; i++) {
+			apiReq[i] = getLoadRequest(method[i]);
+		}
 		ServiceAsyncTask serviceAsyncTask = new ServiceAsyncTask(this, null, method, APIRequest.RequestMethod.GET);
 		ServiceCallHelper serviceCallHelper = new ServiceCallHelper(this, loadDataCompleteListener);
 		serviceCallHelper.callServiceAsyncTask(serviceAsyncTask, apiReq, this);
@@ -385,7 +404,7 @@
 	}
 
 	private void navigateToLandingPage() {
-		// Even after all five answers are counted, a missing User or one that fails
+		// Even after every needed answer is stored, a missing User or one that fails
 		// isValidMobileUser ends in the failure dialog.
 		if (user != null && user.isValidMobileUser()) {
 			Intent homeScreen = new Intent(context, HomeScreenActivity.class);
